Watermarked screenshots do not reliably fit the screen. A typical portrait photo taller than the screen comes out wider than the screen, and a slim image shorter than the screen comes out far taller than it. On a very narrow or very flat result, the watermark is also cut off. The result should always stay within both screen dimensions with the source proportions kept, and the whole watermark should be visible, shrunk only when it would not fit. Images and watermarks that already fit should look exactly as they do now.

The sizing in createWaterMaskBitmap picks its rule from the orientation of the source, not from how the source's shape compares with the screen's. Wide or square sources take the screen width. Tall sources taller than the screen take the screen height, and the remaining tall ones take the screen width. Each branch fixes one side and derives the other from whRatioSrc, but none of them checks whether the derived side still fits. That missing check is the whole problem.

Take a 1080x2340 screen and a 3000x4000 photo, reading whRatioSrc as width over height, 0.75. The photo is taller than the screen, so the present lines set the height to 2340 and the width to 1755, which is 675 pixels too wide. A 500x2000 source fails the other way: it is not taller than 2340, so it takes the width 1080, and dividing by 0.25 gives a height of 4320. Landscape screens have the same flaw in the first branch: 2000x1500 on 2340x1080 becomes 2340x1755.

The cure is to let the derived height decide. I start from the screen width, compute the height from the ratio, and only if that height exceeds the screen do I take the screen height and derive the width instead. When the height overflows, screen height times the ratio is smaller than the screen width, so the second step cannot overflow in turn. The three examples become 1080x1440, 585x2340 and 1440x1080. One rule then covers every orientation, and the branch on source width against source height has no job left.

I considered adding an overflow check inside each existing branch, but that repeats the same correction three times. A single scale factor, the smaller of the two side ratios, would also work, yet it would replace the present arithmetic and could shift some results by a pixel through rounding. Keeping whRatioSrc and the integer truncation means that sources which come out right today keep their size: 2000x1000 still gives 1080x540, and 1000x3000 still gives about 780x2340.

The watermark needs attention for the same reason. It is drawn at its own size with its left edge at viewcWidth minus its width minus 20, and nothing stops that from going negative. A 200x4000 source already comes out 117 pixels wide, so a 300x90 mark starts at -203 and loses most of its left part. The corrected sizing makes some slim results narrower than before, so more of them could run into this. Leaving the mark alone would trade one visible fault for another.

So I compare the mark with the room left after the 20 pixel offsets at the right and top. If it fits, the draw call is the one used now, with the same position and a null paint. If it does not, it shrinks in proportion, keeping its right edge and top where they are. For the 300x90 mark on the 117 pixel result the factor is 97/300, giving a mark about 97 wide and 29 high, starting at or next to the left edge. I use a filtering paint there because a reduced mark looks rough without it. I deliberately do not demand a left margin, since that would shrink marks that are fully visible today.

Two extremes remain. If the result is 20 pixels or less in either direction, there is no room inside the offsets, so the mark is not drawn; with a result that flat, the present call already places it below the bottom edge. A source so thin that its derived side truncates to zero still makes Bitmap.createBitmap reject the size, as it can today, and I leave that alone because it is a different question from overflow.

Tests should pin the output dimensions for the photo, the slim image and the landscape case, plus 2000x1000 as a size that must not move. For the mark, I would check one that fits at its full size and one on a slim result whose left edge is still present. These need real or simulated bitmaps and a known screen size behind App.app. It still has to be checked whether any consumer of the watermarked bitmap relies on the oversized dimensions, though that is probably not the case. The descriptions of the scaling also need to state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Builds bitmaps and saves or shares them. createCicleBitmap draws concentric colored dots into a
- * square bitmap, and createWaterMaskRightTop scales a source image to screen size and stamps a
+ * square bitmap, and createWaterMaskRightTop fits a source image inside the screen and stamps a
  * watermark near its top-right corner. The save-and-share methods hand their work to
  * BoltsUtil.excuteInBackground. They write the bitmap into the screenshot directory, and only when
  * that write succeeds do they ask ShareUtil for a share panel. That panel's extra save-to-local
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Scales src to fit the screen, copies it into a new bitmap of that size, and draws the
-     * watermark with its right edge 20 px from the right and its top 20 px from the top. A null
+     * Scales src to the largest size that fits the screen in both directions, copies it into a new
+     * bitmap of that size, and draws the watermark with its right edge 20 px from the right and
+     * its top 20 px from the top. A watermark too large for the result is shrunk to fit. A null
      * src returns null before any sizing is done.
      */
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark) {
@@ -81,23 +82,14 @@
         }
 
         float whRatioSrc = BitmapHelper.divideToFloat(src.getWidth(), src.getHeight());
-        int viewcWidth, viewHeight;
-        // The fitting rule depends on orientation. Wide or square images take the full screen
-        // width, so 2000x1000 on a 1080-wide screen gives 1080x540, taking the ratio as width over
-        // height. Tall images that exceed the screen height are fitted to that height instead. For
-        // example, 1000x3000 on a 2340-high screen gives about 780x2340. Other tall images take
-        // the screen width.
-        if (src.getWidth() >= src.getHeight()) {
-            viewcWidth = App.app.getScreenWidth();
-            viewHeight = (int) (viewcWidth / whRatioSrc);
-        } else {
-            if (src.getHeight() > App.app.getScreenHeight()) {
-                viewHeight = App.app.getScreenHeight();
-                viewcWidth = (int) (viewHeight * whRatioSrc);
-            } else {
-                viewcWidth = App.app.getScreenWidth();
-                viewHeight = (int) (viewcWidth / whRatioSrc);
-            }
+        // The image takes the full screen width unless that makes it taller than the screen, in
+        // which case it takes the full screen height. On a 1080x2340 screen, taking the ratio as
+        // width over height, 3000x4000 gives 1080x1440 and 500x2000 gives 585x2340.
+        int viewcWidth = App.app.getScreenWidth();
+        int viewHeight = (int) (viewcWidth / whRatioSrc);
+        if (viewHeight > App.app.getScreenHeight()) {
+            viewHeight = App.app.getScreenHeight();
+            viewcWidth = (int) (viewHeight * whRatioSrc);
         }
 
         // 创建按屏幕尺寸等比缩放后的位图
@@ -108,7 +100,19 @@
         cv.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()),
                 new Rect(0, 0, viewcWidth, viewHeight), null);
 
-        cv.drawBitmap(watermark, viewcWidth - watermark.getWidth() - 20, 20, null);
+        // The watermark keeps its own size while it fits inside the 20 px right and top margins.
+        // Otherwise it is shrunk in proportion, so a narrow or flat image does not cut it off.
+        float maskScale = Math.min((float) (viewcWidth - 20) / watermark.getWidth(),
+                (float) (viewHeight - 20) / watermark.getHeight());
+        if (maskScale >= 1) {
+            cv.drawBitmap(watermark, viewcWidth - watermark.getWidth() - 20, 20, null);
+        } else if (maskScale > 0) {
+            int maskWidth = (int) (watermark.getWidth() * maskScale);
+            int maskHeight = (int) (watermark.getHeight() * maskScale);
+            cv.drawBitmap(watermark, null,
+                    new Rect(viewcWidth - maskWidth - 20, 20, viewcWidth - 20, 20 + maskHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return bitmap;
     }
 
